Stage data is trusted as it comes from the JSON. A stage with an empty answer word, a word holding spaces, digits or punctuation, too few images, or an image with no file name loads without complaint and only breaks later, once that stage is on screen. The word is also upper-cased under the device locale, so under a Turkish locale an "i" in the word becomes a dotted capital I. Malformed stages should be rejected at load with a message naming the stage and the fault, and the word should come out the same on every device.

Right now the Stage constructor does very little with what it reads. It takes the "word" string, calls toUpperCase() with no argument and stores the result. It then walks the "images" array and builds one Image per entry. Image only pulls "file" and "credit" out of its object. Beyond the missing-key and wrong-type errors that org.json raises itself, nothing is checked. A word of "" and an images array of length zero both produce a perfectly valid-looking Stage.

The trouble shows up later. The rest of the program treats the word as a sequence of playable letters. The game view takes one character at a time with substring(pos, pos + 1), and the keyboard letters are generated from the word by the game manager. The images view reads getImages()[1].getCredit() and getImages()[2].getCredit(). So a stage with two images loads fine, then throws an ArrayIndexOutOfBoundsException in a view. A word with a space or a digit probably produces a keyboard and answer slots that cannot be filled. The failure lands far from the data that caused it and carries no hint of which stage is at fault.

The locale problem is separate but sits in the same line. toUpperCase() without a locale uses the default locale. Under Turkish, "kiwi" becomes "KİWİ" with dotted capitals, not "KIWI". The comment above that line promises that every caller sees the word in capitals "whatever case the JSON used". That is only true if the mapping is fixed. Locale.ROOT makes it fixed. For words made of Latin letters it gives the same result as the English locale on every device.

I want stage loading itself to enforce what the game needs. The constructor already declares JSONException, and GameManager already calls it inside its loop over the stage array. So throwing JSONException with a clear message fits the existing contract. Callers need no new catch, and the exception type they are prepared for stays the same. I considered checking later, at the points that use the data, such as a length check in the images view. That would scatter the rules across views and still fail only on display. Checking once, where the JSON becomes a Stage, covers every caller.

The word rules are these. Trim surrounding whitespace, upper-case with Locale.ROOT, and then require at least one character with every character passing Character.isLetter. I put this in a private static helper that returns the word, so the constructor line stays a single assignment. The message gives the offending character and its position, which makes fixing the data easy. Trimming is forgiving on purpose. A stray trailing space in the JSON is almost certainly a data slip and not part of the answer. An inner space, on the other hand, would still be rejected. I accept that risk because the letter-by-letter handling in the game view probably has no way to show a gap. That assumption still has to be checked against the real stage data before shipping.

For images, I add a public constant MIN_IMAGES set to 3. The reason is that the images view reads indices 1 and 2, so three is the smallest count that does not crash there. It is public so the number is available to tooling or tests that build stage data. I do not tie it to some exact count the layout might prefer, because nothing in this class says what that count is. The check runs before the Image array is allocated. Its message reports the actual count next to the minimum.

Each Image constructor now also rejects a file name that is empty after trimming. That name feeds getEncryptedFileName through Utils.md5 and, probably, the download and path logic in the manager. A blank one would point at no file. The credit stays as it is. An empty credit is a legitimate way to say there is nothing to credit, and the views only display it. I also leave the file value itself untrimmed. Changing it would change the md5-derived names and break images already stored on devices.

A failing Image knows nothing about its position or its stage. So the loop in Stage catches the JSONException and rethrows one prefixed with the stage word and the image index, keeping the original message after it. This also covers the org.json errors for a missing "file" or "credit" key, which today surface with no context at all. The word is validated first, so it is always available for these messages. The stage number is not, because it is set only after construction.

Some examples. With {"word":"cat","images":[four valid entries]}, the result today is word "CAT" with four images, and it stays exactly that. With "kiwi" under a Turkish default locale, today gives "KİWİ". The new code gives "KIWI". With "ice cream" the new code throws "Stage word ICE CREAM contains ' ' at position 3, only letters are allowed", where today a stage would load with a space in its answer. With two images, today loads and fails in the view. The new code throws "Stage CAT has 2 images, at least 3 are needed". An image entry {"file":"","credit":"x"} at index 1 gives "Stage CAT, image 1: Image file name is empty".

This is a behaviour change callers can notice. Data that used to load now raises JSONException during the GameManager loop. Because that loop fills the whole stage array, one bad stage probably fails the whole load rather than just that level. I think that is the right trade-off for bundled data, since it surfaces at development time and not on a player's screen. The caller's handling of that exception still needs a look, though. Valid data is unaffected. Getters, setters and the fields set through setters do not change, and getEncryptedFileName returns the same hash as before. The class header comment and the constructor comments describe the old contract, so I update them to state the new rules. I also add the java.util.Locale import.

A test should pin down several things. Mixed case and surrounding whitespace normalise to the trimmed upper-case word. The result of "kiwi" stays "KIWI" with the default locale set to Turkish. Empty, blank, digit-containing and space-containing words throw. Exactly MIN_IMAGES images load while one fewer throws. A blank file name throws with the image index in the message. An empty credit is accepted. A missing "credit" key still throws, now with the stage context in front.

@@ -1,7 +1,9 @@
 /*
  * Represents one puzzle stage. The JSON constructor reads the answer word in upper case and the
- * list of images. Number, bonus, letters, bomb use and the future flag start at 0, null or false,
- * and callers set them through setters. Each Image pairs a file name with a credit line.
+ * list of images, and rejects stage data the game could not play: a word that is empty or holds
+ * anything but letters, fewer than MIN_IMAGES images, or an image without a file name. Number,
+ * bonus, letters, bomb use and the future flag start at 0, null or false, and callers set them
+ * through setters. Each Image pairs a file name with a credit line.
  */
 package com.fenlalor.wtw2.model;
 
@@ -11,7 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Stage {
+    /**
+     * The fewest images a stage may list. The images view reads the credits of the second and
+     * third image, so a stage with fewer would only fail once it is on screen.
+     */
+    public static final int MIN_IMAGES = 3;
+
     String word;
     int bonus;
     int number;
@@ -22,16 +32,44 @@
 
     public Stage(JSONObject stage) throws JSONException {
         // Upper-casing here means every caller sees the word in capitals, whatever case the JSON
-        // used.
-        word = stage.getString("word").toUpperCase();
+        // used. Locale.ROOT keeps the result the same on every device, so an "i" never turns
+        // into a dotted capital under a Turkish locale.
+        word = validateWord(stage.getString("word").trim().toUpperCase(Locale.ROOT));
 
         JSONArray arrayImages = stage.getJSONArray("images");
-        // Each images entry must have both file and credit strings, or the whole stage fails with
-        // JSONException.
+        if (arrayImages.length() < MIN_IMAGES) {
+            throw new JSONException("Stage " + word + " has " + arrayImages.length()
+                    + " images, at least " + MIN_IMAGES + " are needed");
+        }
+        // Each images entry must have a non-empty file and a credit string, or the whole stage
+        // fails with JSONException naming the stage and the image position.
         images = new Image[arrayImages.length()];
         for (int j = 0; j < arrayImages.length(); j++) {
-            images[j] = new Image(arrayImages.getJSONObject(j));
+            try {
+                images[j] = new Image(arrayImages.getJSONObject(j));
+            } catch (JSONException e) {
+                throw new JSONException("Stage " + word + ", image " + j + ": " + e.getMessage());
+            }
         }
+    }
+
+    /**
+     * Checks that the upper-cased answer word can be played: it must hold at least one character
+     * and every character must be a letter, because the keyboard and the answer slots work one
+     * letter at a time.
+     */
+    private static String validateWord(String word) throws JSONException {
+        if (word.length() == 0) {
+            throw new JSONException("Stage word is empty");
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isLetter(c)) {
+                throw new JSONException("Stage word " + word + " contains '" + c
+                        + "' at position " + i + ", only letters are allowed");
+            }
+        }
+        return word;
     }
 
     public void setNumber(int number) {
@@ -89,6 +127,11 @@
         public Image(JSONObject json) throws JSONException {
             file = json.getString("file");
             credit = json.getString("credit");
+            // The file name feeds both the download and the md5-derived name on disk, so a blank
+            // one would point at nothing. An empty credit is allowed.
+            if (file.trim().length() == 0) {
+                throw new JSONException("Image file name is empty");
+            }
         }
 
         public String getFileName() {
